Code that wants to give a field one more action-event state at runtime can only replace the field's whole list, so the states from the field's JSON are lost unless the caller rebuilds them. Let callers add states to those the field already has, after them by default or before them on request. Accept a JSON array or already parsed states, and report whether anything was added. Input without usable states must leave the field unchanged. All this, and undoing it with the existing reset, must also be available through FieldActionEventUtil. Existing calls keep their behaviour.

The only way to write a field's states today is Field.setActionEventStates. It takes a JSONArray, parses it, and assigns the result to the data property of the cached memory. That assignment replaces everything. If a field's JSON supplies states A and B and a caller sets an array holding only C, the next read of actionEventStates gives [C], and A and B are gone from the list.

A caller that wants A, B and C therefore has to assemble a JSON array with all three. Reading the present states does not help much, because actionEventStates returns parsed FieldActionEventState objects while the setter accepts only JSON. The caller would have to go back to the raw field data, and that misses anything set at runtime earlier. The pharmacy map controller already passes adjusted states to the setter, so changing states at runtime is an established use of this code.

I want an operation that reads the current list from the memory, joins the new states to it and writes the result back. It belongs beside the setter because getActionEventStatesMemory is private and gives the getter, the setter and the reset the same instance. Writing the combined array into the field's JSON instead would be wrong: it would alter the source data, and a memory that has already loaded its value would probably not notice.

Two input forms make sense, so I add two overloads of addActionEventStates. One takes a list of FieldActionEventState and does the joining. The other takes a nullable JSONArray, parses it with parseActionEventStates and passes the list on. Chip and chat data already hold parsed states, and forcing those back into JSON would recreate the present awkwardness. I leave the setter's signature alone, since a flag on it would give one function two meanings.

Position matters because the states form an ordered list, and the handler that receives it probably works through it in order. The default is to append, so [A, B] plus C gives [A, B, C]. With atStart set to true the same call gives [C, A, B]. In both cases the added states keep their own order. I see no need for an arbitrary index, because a caller rarely knows what the field's JSON contains.

A field without states reads as null, so the current value goes through orEmpty before the lists are joined. Adding C to such a field gives [C], and hasClickActionEventStates becomes true if C is an on-click state, because that property reads actionEventStates. Joining with plus creates a new list, so a list that a view obtained earlier does not change while the view is using it. The other side of this is that a view which read the states before the addition has to read them again, and the comment on actionEventStates should say so.

Unusable input needs a different result from the setter's. Setting a null, empty or unparseable array stores null, which is reasonable for a replacement, but an addition with the same input must not clear the field. The JSON overload returns false when parsing gives null, and the list overload returns false for an empty list, both before the memory is written. When states are added the result is true. Without this result a caller could not tell that its array contained nothing usable.

I do not filter duplicates. Whether two FieldActionEventState objects with the same content compare as equal depends on that class, and running the same state twice could be intended. The consequence is that code which adds C each time it binds a field gets C twice after the second bind, unless it resets first. The comment on the function mentions this.

That makes the reset part of the feature. Field.resetActionEventStates exists, but FieldActionEventUtil has no entry for it, so callers that go through the object could add states without a matching way to undo it. I expose it there along with both overloads, which get JvmOverloads so that Java callers can omit the position. The reset itself only calls restore on the memory. I expect restore to return to the states from the JSON, but that behaviour lives in the memory class and should be confirmed. The file's opening comment and the setter's comment also need to take the additions into account.

Tests should start from a field whose JSON gives A and B and check [A, B, C] after appending, [C, A, B] after adding at the start, and the original list after a reset. They should also cover a field with no states, and null, empty and unparseable arrays, each returning false and leaving the field's states as they were. One more case should hold on to a list read before an addition and confirm that its size stays the same. Finally, setting an array after an addition should still replace everything, which pins down the setter's present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads action-event states and tags from the JSON data of a field or screen and parses them into
  * lists. For a field, the states go through a memory object that is created on first use and
- * cached in the field's data map. The getter, the setter and the reset therefore all act on the
- * same instance. Screen states and all tags are parsed from JSON again on each read.
+ * cached in the field's data map. The getter, the setter, the functions that add states and the
+ * reset therefore all act on the same instance. Screen states and all tags are parsed from JSON
+ * again on each read.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -34,6 +35,10 @@
 val Field.hasClickActionEventStates: Boolean
     get() = actionEventStates?.any { it.event == FieldActionEvent.ON_CLICK_EVENT } == true
 
+/**
+ * The states the field has now, including those set or added at runtime. A list that was read
+ * before such a change does not follow it and has to be read again.
+ */
 val Field.actionEventStates: List<FieldActionEventState>?
     get() = getActionEventStatesMemory(this).data
 
@@ -78,12 +83,42 @@
         }
     }
 
+/**
+ * Replaces all states of the field. To keep the present ones, use addActionEventStates.
+ */
 fun Field.setActionEventStates(jsonArray: JSONArray?) {
-    // Writes only into the cached memory, so later reads of actionEventStates return this parsed
-    // list; an empty or unparseable array stores null.
+    // Writes only into the cached memory, so reads of actionEventStates return this parsed list
+    // until states are added or reset; an empty or unparseable array stores null.
     getActionEventStatesMemory(this).data = parseActionEventStates(jsonArray)
 }
 
+/**
+ * Adds the states to those the field has now: after them, or before them if atStart is true. The
+ * added states keep their own order. Duplicates are not filtered, so code that runs repeatedly
+ * should reset the field first.
+ *
+ * Returns whether anything was added; an empty list leaves the field as it is.
+ */
+fun Field.addActionEventStates(states: List<FieldActionEventState>, atStart: Boolean = false): Boolean {
+    if (states.isEmpty()) return false
+    val memory = getActionEventStatesMemory(this)
+    // A field without states reads as null. Joining creates a new list, so lists that were read
+    // earlier do not change.
+    val current = memory.data.orEmpty()
+    memory.data = if (atStart) states + current else current + states
+    return true
+}
+
+/**
+ * Parses the array and adds its states as above. Unlike setActionEventStates, a null, empty or
+ * unparseable array leaves the field as it is; the result is then false.
+ */
+fun Field.addActionEventStates(jsonArray: JSONArray?, atStart: Boolean = false): Boolean =
+    parseActionEventStates(jsonArray)?.let { addActionEventStates(it, atStart) } ?: false
+
+/**
+ * Restores the cached memory, the only place where states that were set or added are kept.
+ */
 fun Field.resetActionEventStates() =
     getActionEventStatesMemory(this).restore()
 
@@ -106,6 +141,15 @@
 object FieldActionEventUtil {
     @JvmStatic fun getActionEventStates(field: Field) = field.actionEventStates
     @JvmStatic fun setActionEventStates(field: Field, jsonArray: JSONArray?) = field.setActionEventStates(jsonArray)
+    @JvmStatic
+    @JvmOverloads
+    fun addActionEventStates(field: Field, states: List<FieldActionEventState>, atStart: Boolean = false) =
+        field.addActionEventStates(states, atStart)
+    @JvmStatic
+    @JvmOverloads
+    fun addActionEventStates(field: Field, jsonArray: JSONArray?, atStart: Boolean = false) =
+        field.addActionEventStates(jsonArray, atStart)
+    @JvmStatic fun resetActionEventStates(field: Field) = field.resetActionEventStates()
     @JvmStatic fun getHasClickActionEventStates(field: Field) = field.hasClickActionEventStates
     @JvmStatic fun getTags(field: Field) = field.tags
     @JvmStatic fun parseTags(tagsString: String?) = com.gardafen.members.sdk.utils.extensions.parseTags(tagsString)
